The DianPing search variant only understands a keyword. A search request that also names a city, such as hotpot in Chengdu, loses the city: it is ignored when the intent is read from JSON, and there is no way to attach it when building the intent in code.

The search variant should carry an optional city slot. It should survive a read/write round trip and be left out of the output when it is absent, as keyword is.

Today `DianPing.search` holds a single field, `keyword`, which is an `Optional<Slot<String>>`. `read` checks `node.has("keyword")` and nothing else, so any other key on the node is skipped. `write` starts from an empty `ObjectNode` and sets only "keyword". Take a search node that has both a "keyword" slot and a "city" slot. Reading it gives a `search` with only the keyword filled in. Writing that back gives an object with only "keyword", so the city is lost. Code that builds a search by hand cannot attach a city at all, because there is no field to hold it.

The variant already has a clear pattern for optional string slots: a field defaulting to `Optional.empty()`, a `has` check on read, an `isPresent` check on write, and a chaining setter built on `Optional.ofNullable`. I add `city` the same way, right next to `keyword`, using the same calls: `IntentUtils.readSlot(node.get(...), String.class)` and `IntentUtils.writeSlot(...)`.

I could model the city as a separate variant, or push it up onto `DianPing` next to `package_name`. A separate variant would force callers to choose between a keyword and a city when a query has both. The outer entity is the wrong level, because the city only refines a search and means nothing for `page`. Keeping it inside `search` also leaves `DianPing.read` and `DianPing.write` untouched. They still ask `IntentUtils` for the entity type and merge `package_name` onto whatever object the variant writes.

Edge cases follow the keyword behaviour:
- A node with neither key reads to two empty slots, and `write` still returns {}.
- A node with only "city" reads to an empty keyword and a present city, and writes back only "city".
- Passing null to `setCity` clears the slot, so the next write drops the key.

Keys are written in a fixed order, keyword first, so existing output for keyword-only searches is byte-for-byte the same. The javadoc on `search` says write returns {} when "keyword" is missing. That is no longer the whole story, so I reword it to cover both slots. Payloads without "city" parse exactly as before, so nothing that reads today changes.

A test should cover four things:
- Reading a search node with both keys returns both slots, and writing it back gives an object with "keyword" and "city".
- A node carrying only "city" round-trips without inventing a keyword.
- `setCity(null)` after a set leaves `getCity()` empty.
- A search written with both slots empty still produces an empty object.

@@ -96,18 +96,24 @@
     }
 
     /**
-     * Variant with an optional keyword: a node without "keyword" reads to an empty slot, and write
-     * then returns {}.
+     * Variant with optional keyword and city slots: a node without either key reads to empty slots,
+     * and write then returns {}.
      */
     public static class search implements EntityType {
 
         private Optional<Slot<String>> keyword = Optional.empty();
+
+        private Optional<Slot<String>> city = Optional.empty();
 
         public static search read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             search search = new search();
 
             if (node.has("keyword")) {
                 search.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+            }
+
+            if (node.has("city")) {
+                search.setCity(IntentUtils.readSlot(node.get("city"), String.class));
             }
 
             return search;
@@ -120,6 +126,10 @@
                 objectNode.set("keyword", IntentUtils.writeSlot(search.keyword.get()));
             }
 
+            if (search.city.isPresent()) {
+                objectNode.set("city", IntentUtils.writeSlot(search.city.get()));
+            }
+
             return objectNode;
         }
 
@@ -129,6 +139,16 @@
 
         public search setKeyword(Slot<String> keyword) {
             this.keyword = Optional.ofNullable(keyword);
+            return this;
+        }
+
+        public Optional<Slot<String>> getCity() {
+            return this.city;
+        }
+
+        public search setCity(Slot<String> city) {
+            // A null argument empties the slot, so city drops out of the next write.
+            this.city = Optional.ofNullable(city);
             return this;
         }
 
